The loading indicator describes its two states twice. `setIsLoading` and `setLoadingWithText` each carry their own full account of which icons show while loading and which show when done, although they differ only in where the message comes from. Anyone adjusting a state has to find and change both, and a missed one would make the indicator look different depending on the method called. The setup code also refers to the view by a needless second name. Have each state described once and keep the setup direct, with the same icons and messages for every existing call.

`setIsLoading` and `setLoadingWithText` are the same method written twice. Both branch on `loading`, both set the visibility of `logoView`, `progressBar` and `successView` to the same values in each branch, and both finish by writing to `loadingText`. The only real difference is the message: one takes it from string resources, the other takes it from its `text` parameter. Inside `setLoadingWithText` there is a further repetition, because `loadingText.setText(text)` appears in both branches and so does not depend on the branch at all.

The cost is in upkeep. The choice of INVISIBLE over GONE for the logo and spinner is deliberate, since it keeps their space so the layout does not jump, yet that explanation sits in `setIsLoading` only. Someone working in `setLoadingWithText` finds the same constants with no reason given and could swap them for GONE as a tidy-up. The two entry points would then lay themselves out differently. `SafeKeyValidateDialog` uses both methods on the same indicator, each with true and with false, so such a drift would surface within one dialog.

The more general method is already there: `setLoadingWithText` does everything `setIsLoading` does once it is handed a message. So I let `setIsLoading` choose its string resource and pass the resolved text on. A private helper that both methods call for the visibilities would also work, but each would then still need its own `setText` call, and the class would gain a fourth method for little benefit. Plain delegation leaves one place that touches the child views after setup.

With a single body left, the branch itself can shrink. The logo and spinner always share a visibility, so one local value computed from `loading` serves both, and the comment about keeping their space belongs right above it. The success icon follows the opposite pattern with a different hidden value: GONE while loading, VISIBLE when done. I keep that as its own expression, because folding it into the shared value would either stop the logo and spinner from holding their space or make the success icon start holding its own.

Take `setIsLoading(true)`. Today it makes the logo and spinner VISIBLE, the success icon GONE, and sets the text from `R.string.progress_validating`. Afterwards it picks the same resource, resolves it, and `setLoadingWithText` computes VISIBLE for the first two and GONE for the third, then sets that text. For `setLoadingWithText(false, "Done")`, the present code gives INVISIBLE, INVISIBLE, VISIBLE and the text "Done"; the new expressions give exactly those values. `setIsLoading(false)` ends the same way, with the text of `R.string.progress_validate_success`.

One small ordering difference exists. At present the string lookup happens after the visibilities are set, and afterwards it happens before. Both run within the same call, so the final state is identical. A null `text` is still passed directly to `setText`, as it is now; I add no check, because that would be a new behaviour. Another consequence is that a subclass overriding `setLoadingWithText` would now also receive calls made through `setIsLoading`. I consider that acceptable, though it is worth checking that no such subclass exists.

The setup in `initViews` has a milder form of the same redundancy. It stores the result of `View.inflate` in `progressView` and searches that for each child, while its own comment explains that the returned view is the frame itself. When a root is passed, `View.inflate` attaches the layout and returns that root, so `progressView` and `this` are one object. Calling `findViewById` directly finds the same children, and the comment no longer has to explain away a misleading name. I keep the casts, because whether they can be dropped depends on the SDK level the project compiles against, and that is a separate question.

The public surface stays put: both method names, their parameters and their void return are as before. The opening comment of the file does need a new ending, since it presents the two setters as parallel alternatives. It should say that `setLoadingWithText` performs the switch and that `setIsLoading` does the same with a fixed message. Its account of what each state shows remains accurate and can stand.

A test should pin the four combinations of method and flag, checking all three visibilities and the text for each. It should assert INVISIBLE and GONE specifically instead of merely "not visible", since that distinction is what a careless simplification would lose. Going from loading to done and back on one instance is also worth covering, to show that each call sets every child and leaves nothing over from the previous state.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator that inflates layout_of_custom_progressbar into itself and switches between
  * two states. While loading it shows the logo and spinner and removes the success icon; when done
- * it hides those two and shows the success icon. setIsLoading picks a fixed validating or success
- * message from string resources, while setLoadingWithText uses the caller's text in either state.
+ * it hides those two and shows the success icon. setLoadingWithText makes that switch and shows
+ * the caller's text in either state; setIsLoading does the same with a fixed validating or success
+ * message from string resources.
  */
 package com.melverel.configration.view;
 
@@ -38,47 +39,28 @@
     }
 
     private void initViews(Context context) {
-        // With this as root the layout is attached to the frame, and the returned view is the
-        // frame itself, so the lookups below search its new children.
-        View progressView = View.inflate(context,R.layout.layout_of_custom_progressbar,this);
-        logoView = (ImageView)progressView.findViewById(R.id.iv_logo);
-        progressBar = (ProgressBar) progressView.findViewById(R.id.pb_bar);
-        successView = (ImageView)progressView.findViewById(R.id.iv_success);
-        loadingText = (TextView)progressView.findViewById(R.id.tv_loadingtext);
+        // With this as root the layout is attached to the frame, so the lookups below find its
+        // views among the frame's own children.
+        View.inflate(context,R.layout.layout_of_custom_progressbar,this);
+        logoView = (ImageView)findViewById(R.id.iv_logo);
+        progressBar = (ProgressBar)findViewById(R.id.pb_bar);
+        successView = (ImageView)findViewById(R.id.iv_success);
+        loadingText = (TextView)findViewById(R.id.tv_loadingtext);
 
     }
 
     public void setIsLoading(boolean loading) {
-        if(loading) {
-            //display loading status
-            logoView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.GONE);
-            loadingText.setText(getResources().getString(R.string.progress_validating));
-        } else {
-            //progress finishing..
-            logoView.setVisibility(View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the logo and spinner, so the layout
-            // does not shift when the success icon appears.
-            progressBar.setVisibility(View.INVISIBLE);
-            successView.setVisibility(View.VISIBLE);
-            loadingText.setText(getResources().getString(R.string.progress_validate_success));
-        }
+        int messageId = loading ? R.string.progress_validating : R.string.progress_validate_success;
+        setLoadingWithText(loading, getResources().getString(messageId));
     }
 
     public void setLoadingWithText(boolean loading,String text) {
-        if(loading) {
-            //display loading status
-            logoView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.GONE);
-            loadingText.setText(text);
-        } else {
-            //progress finishing..
-            logoView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            successView.setVisibility(View.VISIBLE);
-            loadingText.setText(text);
-        }
+        // INVISIBLE rather than GONE keeps the space of the logo and spinner, so the layout
+        // does not shift when the success icon appears.
+        int indicatorVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        logoView.setVisibility(indicatorVisibility);
+        progressBar.setVisibility(indicatorVisibility);
+        successView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingText.setText(text);
     }
 }
